Rows in the coupon menu all look the same. Someone who has already narrowed the coupons to one division and opens the menu again gets no hint about which entry is in use. Whoever binds a row should be able to tell it which division is active. The matching row should then appear in bold and be in the selected state, and the others should keep their normal look. The mark has to follow changes, including when a row is reused for another division or no division is active any more. Rows that are never told about an active division must look and behave exactly as they do now.

The row binding knows two things at the moment: its own division, and the fragment it reports to. executeBindings attaches the click handler on a full rebind and writes division into divisionText when textDirty is non-zero. Nothing in it compares that division with the one the user is already filtering by, and there is nowhere to hand such a value in. Every row is therefore drawn by the same rule, and a reopened menu cannot show where the user stands.

The row is the right place to decide this, because whether an entry is current depends on its own division and one outside value. I could ask the adapter to reach into itemLayout and divisionText and style them itself. That would spread the look of a row over its callers, and each of them would have to remember to undo the styling on reuse. A setter that takes the active division and leaves the comparison to the binding keeps callers down to one line.

I also considered a plain boolean that says whether the row is current. It looks simpler, but division is a public field that callers write directly, so a boolean set for one division would go stale as soon as the row received another. Holding the active division as a string and comparing on each relevant rebind avoids that: the answer is worked out from both values every time.

The bits need some care. The text uses mask 5, which is 0x04 or 0x01, and 0x02 belongs to couponMenu. The next free bit is 0x08, so setCurrentDivision sets that one. The mark depends on division as much as on the active value, so its mask has to be 13: 0x01, 0x04 and 0x08 together. With 0x08 alone, a row rebound to a different division would write new text and keep the previous row's mark.

HomeSectionAdapter assigns division, sets 0x01 by hand and then calls invalidateAll. Because 0x04 is in the mask too, the mark is worked out on that full rebind even if a pending 0x08 did not survive it. A caller can therefore supply the active division before or after it asks for a full rebind, and the result is the same.

Take a row with division "Food" while the active division is also "Food", and a full rebind with dirty equal to 4. Today textDirty is 4, the handler is attached, the text becomes "Food", and that is all. With the new lines markDirty is 4 as well, the comparison is true, and markCurrent selects itemLayout and sets the text in bold. If the active division then changes to "Travel", dirty is 8: textDirty is 0, so the text is not written again and the handler is not attached again, while markDirty is 8, the comparison is false and the mark comes off.

For the look I want both the selected state and bold text. The selected state is the platform's own way of expressing this, and accessibility services can read it, but it only shows on screen if the layout has drawables or colours that react to it. I do not know that it does, so relying on it alone could give a feature nobody sees. Bold needs nothing from the layout. I leave colours alone, since choosing one here would be a design decision made in the wrong place.

Bold has to be reversible. Calling setTypeface with a null typeface and NORMAL would fall back to the platform default and lose any font the layout sets. So markCurrent reads the typeface at the moment it puts the mark on, keeps it in plainTypeface, and hands that same object back when the mark comes off. Reading it then, and not at construction, also respects a font that was set on the view in between. The existing style is combined with BOLD so that an italic font stays italic, and a null typeface counts as NORMAL.

One limit remains. Passing NORMAL on the way back clears the paint's synthetic bold, so a layout that gets bold text from a font with no bold face would lose that effect after being marked and unmarked. That is probably not how this row is set up, but it is worth a look at the layout.

Callers that never supply an active division must see no change at all. The comparison requires a non-null active value, so it is false for them, and markCurrent returns at once because markedCurrent starts out false. Neither setSelected nor setTypeface is called on such a row. The same early return matters for a marked row that is rebound: without it, the second pass would save the bold typeface as the plain one and the row could never go back.

Null deserves an explicit rule. An active division of null means that no row is current, even a row whose own division is null, so two nulls do not match. Passing null is also how a caller clears the mark. The comparison is exact and case-sensitive, which suits values that probably come from the same list of divisions as the rows themselves.

I leave notifyPropertyChanged out of the new setter. setCouponMenu passes 55 there, which is an id for its own property, and I have no such id for this one; borrowing or inventing a number would misinform observers. Requesting a rebind is all the row needs. For the same reason setVariable keeps rejecting every id, and its comment should now point to the setter. The comment on 0x02 says that the bit is in neither mask, which stops being accurate once there is a third one, so it needs rewording, and the class comment should describe the new input and its bit.

A test should bind a row with a matching active division and check that itemLayout is selected and the text is bold, then change the active value and check that the original typeface object is back. It should reuse a marked row for another division, pass null as the active value, and run two full rebinds in a row before unmarking. It should also bind a row without ever calling the setter and check that its typeface and selected state are untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds one entry of the coupon menu: it shows the division text, and a tap dismisses the
  * CouponMenuFragment and reports that division through the fragment's MenuListener. State is held
- * in the public division and couponMenu fields. executeBindings writes the text when bit 0x04 or
- * 0x01 is dirty and attaches the click handler only on the full rebind that invalidateAll (0x04)
- * requests.
+ * in the public division and couponMenu fields, plus the currently active division, which
+ * setCurrentDivision supplies and which decides whether the row is marked as the current one.
+ * executeBindings writes the text when bit 0x04 or 0x01 is dirty, re-evaluates the mark when
+ * either of those or 0x08 is dirty, and attaches the click handler only on the full rebind that
+ * invalidateAll (0x04) requests.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
     public static final int INCLUDE_COUNT;
     public String division;
     public CouponMenuFragment couponMenu;
+    // The division that is active at the moment; null while no row should be marked.
+    private String currentDivision;
+    // What markCurrent last applied, so that a row that never becomes current is left untouched.
+    private boolean markedCurrent;
+    // Typeface to return to when the mark is taken off; read when the mark is put on.
+    private Typeface plainTypeface;
     public long mDirtyFlags = -1L;
     public final LinearLayout itemLayout;
     public final TextView divisionText;
@@ -76,11 +85,43 @@
         // Bit 0x01 pairs with division, but no method in this class sets it, so here only
         // invalidateAll's 0x04 refreshes the text.
         long textDirty = 5L & dirty;
+        // The mark compares two values, so it follows the text's bits as well as its own 0x08: a
+        // row that is rebound to another division must not keep the mark of the previous one.
+        long markDirty = 13L & dirty;
         if ((dirty & 4L) != 0L) {
             this.itemLayout.setOnClickListener(this.clickHandler);
         }
         if (textDirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.divisionText, division);
+        }
+        if (markDirty != 0L) {
+            String current = this.currentDivision;
+            // Two nulls do not match: without an active division no row is marked.
+            markCurrent(current != null && current.equals(division));
+        }
+    }
+
+    /**
+     * Puts the row into the selected state with bold text, or back into its plain look. Does
+     * nothing when the row already looks as asked, so the bold typeface is never saved as the
+     * plain one.
+     */
+    private void markCurrent(boolean current) {
+        if (this.markedCurrent == current) {
+            return;
+        }
+        this.markedCurrent = current;
+        this.itemLayout.setSelected(current);
+        if (current) {
+            Typeface plain = this.divisionText.getTypeface();
+            // Keeps an italic typeface italic; a null typeface is the platform default.
+            int plainStyle = plain == null ? Typeface.NORMAL : plain.getStyle();
+            this.plainTypeface = plain;
+            this.divisionText.setTypeface(plain, plainStyle | Typeface.BOLD);
+        } else {
+            // NORMAL adds no style of its own, so the saved typeface is used as it is.
+            this.divisionText.setTypeface(this.plainTypeface, Typeface.NORMAL);
+            this.plainTypeface = null;
         }
     }
 
@@ -110,16 +151,30 @@
     public final void setCouponMenu(CouponMenuFragment variable) {
         this.couponMenu = variable;
         synchronized (this) {
-            // Bit 0x02 is in neither executeBindings mask, because the fragment is only read at
-            // click time.
+            // Bit 0x02 is in none of the executeBindings masks, because the fragment is only read
+            // at click time.
             this.mDirtyFlags |= 2L;
         }
         this.notifyPropertyChanged(55);
         this.requestRebind();
     }
+
     /**
-     * Rejects every id: couponMenu goes through setCouponMenu and division through its public
-     * field.
+     * Tells the row which division is active at the moment. The row is marked as current when its
+     * own division equals this one; null takes the mark off. A row that is never told stays plain.
+     */
+    public final void setCurrentDivision(String currentDivision) {
+        this.currentDivision = currentDivision;
+        synchronized (this) {
+            // Bit 0x08 refreshes the mark only; the text and the click handler stay as they are.
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Rejects every id: couponMenu goes through setCouponMenu, the active division through
+     * setCurrentDivision and the row's own division through its public field.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
